The attachment list redraws every row whenever a new list is handed in, even if only one file changed or a single file was added. This makes rows flicker, loses item animations and rebinds rows for no reason. The adapter also keeps the caller's own list, so a later change to that list shows up in the adapter without it being told.

Refreshing should update only the rows whose file was added, removed, moved or changed, with normal item animations. The adapter should keep its own copy of the list. A tap should still open the file now shown in that row.

Today the adapter holds a single field, attachments, and setAttachments assigns the caller's list to it and calls notifyDataSetChanged. The comment there says so plainly: the list is stored by reference and every visible row is rebound. The file header says the same. So a refresh that adds one file to a long list makes the RecyclerView treat the whole list as unknown. There are no insert or change animations, every visible row goes back through onBindViewHolder, and the icon and date are set again for rows that have not changed.

Keeping the caller's list by reference is the other half of the problem. If the caller adds to or clears its list after handing it in, getItemCount and onBindViewHolder read the changed list while the RecyclerView still believes the old size. Copying the list fixes that. Once the adapter owns a copy, it has an old list and a new list to compare, and that comparison is the feature I want.

The RecyclerView support library already provides DiffUtil, which computes the smallest set of inserts, removes, moves and changes between two lists and dispatches them to an adapter. The adapter already depends on android.support.v7.widget.RecyclerView, so the util package comes from the same library and needs only one new import. I prefer this to tracking positions by hand, for example with notifyItemInserted calls driven by the caller. The callers just hand over a fresh list, and they should not have to know what changed.

The hard part is deciding what counts as the same file and what counts as changed content. The file only ever reads three things from a BinderFile: getName, getUpdatedTime and getBoardId. I use the board id and the name together as identity, and the updated time as the content. That time feeds the "Modified" line, and a new time is what a changed file looks like on screen. A rename becomes a removal plus an insertion, which is acceptable. Two files with the same name on the same board count as matching rows, and DiffUtil still produces a valid result for them.

I do not compare the BinderFile objects directly. The caller may be refreshing the same instances after changing them in place. In that case the old list and the new list would hold the same objects, every content check would say "unchanged", and a new modified time would never reach the screen. So at hand-in time I capture a small snapshot per row, holding the board id, the name and the updated time. I keep these in a second list next to attachments and compare snapshot against snapshot. The board id and name are stored as Object and compared with a null-safe equality helper. The file never uses their declared types, and a file with no name is already something onBindViewHolder expects.

Once rows can move without being rebound, the click listener has a real problem. At the moment it captures the BinderFile from the bind. After a diff, a row that DiffUtil judged unchanged keeps its listener, but the new list may hold a different BinderFile instance for it, or the row may have moved. The listener therefore has to look up the file at holder.getAdapterPosition() when it is tapped. It returns early for NO_POSITION or a position past the end of the list, which can happen while a removal animation is running. For that, the holder parameter of onBindViewHolder becomes final, matching how the file already declares attachment final for the anonymous class. The Board built for navigation still only gets its object id set, now from the looked-up file.

A null list needs an explicit decision once I copy it, because copying null would throw at once. Today null is stored and only fails later in getItemCount. I treat null as an empty list, which clears the rows. That is the one difference a caller could notice besides the animations. Passing a real list behaves as before in terms of which rows show which files.

Here is an example. The adapter shows a.pdf on board B1 with time 100 and b.png on B1 with time 200. The caller then passes a.pdf at 100, b.png at 300 and a new c.doc on B1 at 400. Today that means one notifyDataSetChanged and all three rows bound again. With the diff, row 0 is untouched, row 1 receives a change and rebinds to show the new modified text, and position 2 receives an insert. If the caller passes an empty list next, the result is three removals instead of a blanket refresh.

A second example concerns the tap. Suppose the list [a.pdf, b.png] becomes [b.png, a.pdf] with both sets of values unchanged. DiffUtil reports a move and rebinds nothing. The row showing b.png is now at position 0 and opens attachments.get(0), which is b.png, instead of relying on whatever the last bind captured.

Beyond these changes, the header comment and the comment in setAttachments are now wrong and need new wording. The local class CreateSrFragment declares is its own private adapter with a no-argument constructor, so this adapter's public surface does not matter there. Its constructor and setAttachments signature stay the same in any case. The order of work inside setAttachments matters: compute the diff from the old and new snapshots first, then swap in both new lists, then dispatch. Dispatching calls back into getItemCount and the bind methods, which must already see the new data.

A test should pin down several cases. A refresh with one changed time produces exactly one change notification at that position. A pure append produces an insert without touching existing rows. Mutating a BinderFile in place and handing in the same instances still produces a change. Changing the caller's list after hand-in does not alter getItemCount. Passing null leaves zero items. A click after a move opens the file at the holder's current position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BinderFile items in a RecyclerView, one row per file with a type icon, the file
- * name and a relative "modified" time. setAttachments swaps in the list and rebinds every row.
+ * name and a relative "modified" time. setAttachments copies the new list and updates only the rows
+ * whose file was added, removed, moved or changed.
  * onCreateViewHolder inflates a row whose three views the holder looks up once, and
  * onBindViewHolder fills them and sets a click that opens the file in its board. The Context given
  * to the constructor is the one used for that navigation.
@@ -8,6 +9,7 @@
 package com.belrazo.mepsdk.attach;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,7 +49,25 @@
         }
     }
 
+    /**
+     * What a row showed when its list was handed in: the board and name that identify the file and
+     * the time shown on its date line. Kept apart from the BinderFile so a file object that is
+     * changed in place is still compared against what is on screen.
+     */
+    private static final class RowState {
+        private final Object boardId;
+        private final Object name;
+        private final long updatedTime;
+
+        RowState(BinderFile file) {
+            boardId = file.getBoardId();
+            name = file.getName();
+            updatedTime = file.getUpdatedTime();
+        }
+    }
+
     private List<BinderFile> attachments = new ArrayList<>();
+    private List<RowState> shownStates = new ArrayList<>();
     private Context context;
 
     public AttachmentAdapter(Context context) {
@@ -62,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AttachmentViewHolder holder, int pos) {
+    public void onBindViewHolder(final AttachmentViewHolder holder, int pos) {
         final BinderFile attachment = attachments.get(pos);
         // The icon is chosen from the file type derived from the name, so a file with no name
         // still gets the icon for whatever type an empty name maps to.
@@ -88,11 +108,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so the file is looked up at the
+                // holder's current position rather than taken from the bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= attachments.size()) {
+                    return;
+                }
+                BinderFile file = attachments.get(current);
                 // Only the object id is set on the new Board; the navigator receives that board
                 // together with the file itself.
                 Board board = new Board();
-                board.setObjectId(attachment.getBoardId());
-                ActivityNavigator.navigateToPageView2(context, board, attachment);
+                board.setObjectId(file.getBoardId());
+                ActivityNavigator.navigateToPageView2(context, board, file);
             }
         });
     }
@@ -103,9 +130,58 @@
     }
 
     public void setAttachments(List<BinderFile> attachments) {
-        // The caller's list is stored by reference, not copied, and notifyDataSetChanged rebinds
-        // every visible row.
-        this.attachments = attachments;
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes to it do not reach the adapter until it is
+        // handed in again; a null list clears the rows. Only rows whose file was added, removed,
+        // moved or changed are updated.
+        final List<BinderFile> newAttachments = attachments == null
+                ? new ArrayList<BinderFile>() : new ArrayList<BinderFile>(attachments);
+        final List<RowState> newStates = new ArrayList<>(newAttachments.size());
+        for (BinderFile file : newAttachments) {
+            newStates.add(new RowState(file));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownStates, newStates));
+        this.attachments = newAttachments;
+        this.shownStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A file keeps its row while its board and name stay the same; the row is rebound when the
+     * modified time differs.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            RowState oldState = oldStates.get(oldPos);
+            RowState newState = newStates.get(newPos);
+            return same(oldState.boardId, newState.boardId) && same(oldState.name, newState.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldStates.get(oldPos).updatedTime == newStates.get(newPos).updatedTime;
+        }
     }
 }
